Reading a route's events always loads every event's locations as well, with one extra query per event. Some callers only need the event rows, for example to list or count a route's events, yet they still pay for all the location queries. Reading a route's events without their locations should be possible, and the existing call must keep loading locations as it does today.

Today `selectAllFromRoute` builds a query on `event_route`, binds the route id through a `SelectArg`, and runs it. It then loops over the result and calls `locationDao.selectAllFromEvent(event.getId())` for each event. The comment above that loop already says what this costs: N events mean N+1 queries. There is no way to ask for the events alone. The only reading entry point always does the full fill, so a caller that just wants the event rows gets the location work whether it needs it or not.

I'll add an overload that takes a `boolean withLocations`. The existing one-argument method becomes a one-line delegate that passes `true`. The two-argument method holds the current body unchanged up to the location loop. When `withLocations` is false, it returns the queried list straight away. That keeps one copy of the query-building code. It also means `RouteSyncManager`, which calls `selectAllFromRoute(route.getRobbinsRouteId())` and stores the result with `setEventList`, keeps getting events with their locations filled in, exactly as now.

I considered a few alternatives. A separate method with its own copy of the query builder would duplicate the `SelectArg` setup for no gain. Changing the one-argument method to skip locations would silently break the sync path. A join or a single batched location query would fix the N+1 cost for everyone, but it needs knowledge of the location table's columns that this class does not hold, and `locationDao` only offers the per-event select. The boolean leaves that decision to the caller, which knows whether it will touch the locations.

Edge cases: with `withLocations` false, `setLocations` is never called. Each event's locations are whatever the row query leaves on the object, probably null for a plain field. A caller that later passes such an event back into `createOrUpdate` hits the existing `data.getLocations() != null` check, so the location save is skipped rather than wiping stored locations. That is a reasonable outcome, and it is worth stating in the method comment. An empty route returns an empty list either way, with just the one event query. The class header comment says reading always fills locations with a second query per event. That becomes false, so I'll reword it to say the fill can be turned off.

As an example, take a route with three events. Under the present code, `selectAllFromRoute("R1")` runs four queries and every event has its locations set. Under the new code, `selectAllFromRoute("R1")` still runs four queries with the same result. `selectAllFromRoute("R1", false)` runs one query and returns the same three events without calling `setLocations`. A test should pin down three things. The one-argument call still yields events with their stored locations. The `false` variant returns the same events in the same order. With `false`, the location DAO is never asked for anything.

@@ -1,9 +1,9 @@
 /*
  * ORMLite access to route events, each carrying a list of locations that are stored through its
  * own SoldaniaLocationDao. Saving writes the event row first, then points each location back at
- * that event and saves the locations. Reading loads a route's events and fills in each event's
- * locations with a second query per event. The list save runs all events in one batch and rethrows
- * any failure unchecked.
+ * that event and saves the locations. Reading loads a route's events and, unless the caller asks
+ * for the event rows only, fills in each event's locations with a second query per event. The list
+ * save runs all events in one batch and rethrows any failure unchecked.
  */
 package com.telnono.motoristphoenix.database.dao.soldania;
 
@@ -37,6 +37,15 @@
     }
 
     public List<SoldaniaEvent> selectAllFromRoute(String routeId) throws SQLException{
+        return selectAllFromRoute(routeId, true);
+    }
+
+    /**
+     * Loads a route's events. When withLocations is false the per-event location queries are
+     * skipped and each event's locations are left as the event query returns them; saving such an
+     * event again then leaves its stored locations untouched.
+     */
+    public List<SoldaniaEvent> selectAllFromRoute(String routeId, boolean withLocations) throws SQLException{
         QueryBuilder<SoldaniaEvent, Long> builder = dao.queryBuilder();
         SelectArg selectArgRoute = new SelectArg();
         builder.where().eq("event_route", selectArgRoute);
@@ -46,6 +55,10 @@
         selectArgRoute.setValue(routeId);
 
         List<SoldaniaEvent> eventList = dao.query(query);
+
+        if(!withLocations){
+            return eventList;
+        }
 
         // One location query runs per event, so N events cost N+1 queries.
         for(SoldaniaEvent event : eventList){
